The clock-in photo carries the address as proof of where it was taken, but the address is written as a single line whatever its length. On a small picture a long address runs off the right edge and its end, often the building or room, is lost without any sign. A long address should continue on further lines inside the picture, up to three, with the time moved up above them. Where even that is not enough, the text should visibly end in an ellipsis. On a low picture the time must stay readable. Photos with a short address, or none, should look as they do now.

The stamp draws two strings. The time goes 1.2 text heights above baseline y, and the address, when there is one, goes on y itself in a single drawText call starting at x = 8. drawText neither wraps nor measures; whatever passes the right edge of the bitmap is simply not painted. Since the text is a twentieth of the picture width, there is room for about twenty full-width characters however large the picture is, so a bigger photo does not help either. The end of an address is usually its most specific part, and that is what disappears.

Take the 320 by 240 picture that the comment uses, with 16 px text, and an address of 30 characters that are each as wide as the text is high. The line needs 480 px and starts at 8. Nineteen characters end at 312, the twentieth would end at 328 and is cut, and the last ten are missing altogether. The saved JPEG gives no hint of that. I want the same address to appear as 19 characters on baseline 204.8 and 11 on baseline 224, with the time at 185.6.

The remedy that first comes to mind is shrinking the text until the address fits. The 10 px floor on the text size speaks against it: at 320 px wide the text can only go from 16 to 10, which buys about thirty characters on the line and makes the whole stamp harder to read. Wrapping keeps the size that is already chosen and gains far more room.

The platform also has StaticLayout, which wraps text by itself. I decide against it because it takes its line spacing from font metrics, while this code places baselines explicitly at multiples of 1.2 text heights. Matching today's positions for a short address would mean correcting the layout's offsets. Its line limit and ellipsis also come with a builder that needs a newer API level, and I would have to check the app's minimum first. Paint.breakText is old, works with the Paint that is already set up, and answers the one question I have: how many characters fit in this width.

So the address is split into a list of lines before anything is drawn. The usable width is the picture width minus 8 px on each side, 304 px in the example. The right margin is new, which means an address that today just reaches into the last 8 px now wraps. I accept that, since text touching the edge looks cut anyway. The last line always sits on y, earlier lines go up in steps of 1.2 text heights, and the time goes one step above the first. With one line this gives 224 and 204.8, exactly the present result. With no address the time must not drop to the bottom, so the line count used for its position is at least one. The time is still drawn first, then the address.

Where to break needs a little care. Addresses without spaces can break between any two characters, but one written with spaces should not be split inside a word when that is avoidable. I look back from the last fitting position for a space and use it only if it lies past the middle of the line. Without that condition, a single early space followed by a long unspaced run would leave a nearly empty line and waste one of the few available. Spaces at the break are dropped, so the next line starts flush, and if nothing but spaces remains no blank line is produced.

The stamp must not grow over the whole photo, because the picture itself is the point. Three address lines hold about 57 full-width characters in the example, which should cover ordinary addresses. Anything longer ends with an ellipsis on the last line, so the reader can tell that something is missing. A 70-character address gives two lines of 19 and a third of 18 characters plus the ellipsis. The width of the ellipsis is subtracted before the last cut, so it stays inside the margin too.

Height matters as well. On a wide, low picture three lines could push the time off the top. I therefore count how many steps fit between y and one text height below the top edge, and cap the lines at that, with a minimum of one. At 320 by 80, y is 64, and (64 - 16) / 19.2 is 2.5, so two lines are allowed and the time lands at 25.6. At 240 high the same sum gives 10, and the limit of three applies.

The splitting must also end on absurdly narrow pictures. If breakText reports that nothing fits, a line still takes one character, so the remainder always gets shorter, and the line limit bounds the loop in any case. Callers need no change: ClockInActivity starts the activity by its class and ClockInPresenter reads EXTRA_PATH, and neither depends on how the text is laid out.

A test should pin down that a short address and a missing one keep their present baselines, that a 30-character address yields two lines which joined give the whole text, that a very long one stops at three lines and ends in the ellipsis, and that a low picture keeps the time inside. ClockInTest already builds this activity with Robolectric. Its simulated text measurement probably does not reflect real glyph widths in every graphics mode, so that has to be checked before relying on it for the break positions; otherwise those cases belong on a device.

@@ -1,7 +1,8 @@
 /*
  * Opens the system camera as soon as it starts. On return it draws the current time, and the
- * "address" extra when one is given, onto the picture, then saves it as a JPEG in the app's
- * private "clock" folder and finishes with the file's path. A cancelled capture, a missing picture
+ * "address" extra when one is given, onto the picture. An address wider than the picture is wrapped
+ * over a few lines. The picture is then saved as a JPEG in the app's private "clock" folder and the
+ * activity finishes with the file's path. A cancelled capture, a missing picture
  * or a failed write ends with RESULT_CANCELED instead.
  */
 package com.soltenia.drasanex.drasanex.ui.work_center.sign;
@@ -21,14 +22,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Takes a clock-in photo with the device's camera and stamps the time and the address ("address")
- * on it; the photo's file comes back as EXTRA_PATH.
+ * on it, the address on up to three lines; the photo's file comes back as EXTRA_PATH.
  */
 public class CameraViewActivity extends Activity {
     public static final String EXTRA_PATH = "path";
     private static final int REQUEST_CAPTURE = 1;
+    // Pixels kept free to the left and right of the stamped text.
+    private static final int MARGIN = 8;
+    private static final int MAX_ADDRESS_LINES = 3;
+    // Distance between two baselines, in text heights.
+    private static final float LINE_STEP = 1.2f;
+    private static final String ELLIPSIS = "\u2026";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +81,22 @@
         // 16 px text.
         paint.setTextSize(Math.max(10, stamped.getWidth() / 20f));
         paint.setShadowLayer(2, 1, 1, Color.BLACK);
-        // The address is drawn on baseline y, one text height above the bottom, and the time 1.2
-        // text heights above that. For example, 16 px text on a 240-px-high picture puts the
-        // address at 224 and the time at 204.8.
+        // The last address line is drawn on baseline y, one text height above the bottom. The lines
+        // before it, and then the time, go up from there in steps of 1.2 text heights. For example,
+        // 16 px text on a 240-px-high picture puts a one-line address at 224 and the time at 204.8;
+        // a two-line address is at 204.8 and 224, and the time at 185.6.
         float y = stamped.getHeight() - paint.getTextSize();
-        canvas.drawText(ClockItem.toYYYYMMddHHmmss(System.currentTimeMillis()), 8, y - paint.getTextSize() * 1.2f, paint);
-        if (!TextUtils.isEmpty(address)) canvas.drawText(address, 8, y, paint);
+        float step = paint.getTextSize() * LINE_STEP;
+        // A low picture gets fewer address lines, so that the time still fits above them.
+        int fitting = (int) ((y - paint.getTextSize()) / step);
+        int maxLines = Math.max(1, Math.min(MAX_ADDRESS_LINES, fitting));
+        List<String> lines = wrap(address, paint, stamped.getWidth() - 2 * MARGIN, maxLines);
+        // Without an address the time stays where it is above a one-line address.
+        float timeY = y - step * Math.max(1, lines.size());
+        canvas.drawText(ClockItem.toYYYYMMddHHmmss(System.currentTimeMillis()), MARGIN, timeY, paint);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), MARGIN, y - step * (lines.size() - 1 - i), paint);
+        }
         return stamped;
     }
 
@@ -93,4 +112,37 @@
         }
         return file;
     }
+
+    // Splits the text into at most maxLines lines of the given width; no text gives no lines.
+    private static List<String> wrap(String text, Paint paint, float width, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) return lines;
+        String rest = text;
+        while (lines.size() < maxLines - 1) {
+            int end = lineEnd(rest, paint, width);
+            if (end == rest.length()) break;
+            lines.add(rest.substring(0, end));
+            // The spaces at the break are dropped, so the next line starts at the margin.
+            while (end < rest.length() && rest.charAt(end) == ' ') end++;
+            rest = rest.substring(end);
+        }
+        if (!rest.isEmpty()) lines.add(shorten(rest, paint, width));
+        return lines;
+    }
+
+    private static int lineEnd(String text, Paint paint, float width) {
+        int count = paint.breakText(text, true, width, null);
+        if (count >= text.length()) return text.length();
+        // A space is preferred only in the second half of the line; an earlier one would waste most
+        // of it. At least one character is taken, so that wrap always moves on.
+        int space = text.lastIndexOf(' ', count);
+        return space > count / 2 ? space : Math.max(1, count);
+    }
+
+    // Returns the text unchanged if it fits, otherwise its beginning followed by an ellipsis.
+    private static String shorten(String text, Paint paint, float width) {
+        if (paint.breakText(text, true, width, null) >= text.length()) return text;
+        int kept = paint.breakText(text, true, width - paint.measureText(ELLIPSIS), null);
+        return text.substring(0, kept) + ELLIPSIS;
+    }
 }
